When the catalogue request fails (a non-SUCCESS code, or the request never succeeding at all), the page ends up showing the generic "no data" placeholder with its fixed message, exactly as if the book simply had no entries. The user cannot tell a failure from a truly empty catalogue, and the only way to try again is to leave the screen and come back. The placeholder should tell a failed load apart from an empty one by showing the server's message when one is available. Tapping it should retry the request without a second tap starting a duplicate request.

Right now the activity makes exactly one request, from initData, with getListData(true, 0). The callback's onSuccess replaces the adapter data when the code is SUCCESS and otherwise shows the toast. Whatever happens, onEnd calls checkEmpty. When the adapter holds no rows, checkEmpty resets the data and attaches emptyView. That view was set up in onCreate with the logistics no-data image and the no_logistics_details string, and nothing ever changes its text again.

So three different outcomes look identical on screen: a SUCCESS response with an empty list, a response with an error code, and a request that fails before onSuccess is reached. The toast in the error-code case disappears after a moment. The placeholder stays and claims there is no data. There is also no way back. The request is started only from initData, and the placeholder has no click handling.

To tell these outcomes apart in checkEmpty, I need a flag that is reliable even when onSuccess never runs. I only use the two callbacks the file already overrides, onSuccess and onEnd. Because of that, I set loadFailed to true in getListData just before execute and clear it only in the SUCCESS branch of onSuccess. When onEnd runs, loadFailed is still true after an error code and after any interruption that skipped onSuccess. It is false only after a proper SUCCESS. This avoids guessing at other callback hooks of the http helper that the file does not use today.

For the message, onEnd already receives a toast string. I pass it through to checkEmpty. When loadFailed is set and that string is non-empty by android.text.TextUtils.isEmpty, the placeholder shows it. Otherwise it shows no_logistics_details, as it does today. For the error-code path that string is probably the same text the toast already showed, so the message now stays visible. Setting the default text explicitly in checkEmpty matters too. After a failure has replaced the text, a later successful but empty response has to restore the normal message. I leave the original setText in onCreate alone, so the view starts out the same.

The retry is a click listener on emptyView that calls getListData(true, 0) again. It uses the same type and loading indicator as the first request, so the callback behaves the same for both. I write it as an anonymous View.OnClickListener to match the file's existing anonymous-class style with AsyCallBack. View is already imported.

A second flag, requesting, is set in getListData and cleared at the top of onEnd's own logic. The listener ignores taps while it is set, so two quick taps cannot start overlapping requests. If they could, two onEnd calls would race through checkEmpty. I considered leaning on the loading indicator to block input. Whether it is modal is decided elsewhere and would still have to be checked, and the flag costs a field and three lines.

Reattaching the placeholder needs care. Once the view is handed to setEmptyView, it probably lives inside the adapter's own empty container. After a retry that fails again, checkEmpty would hand the same view over a second time. I guard the setEmptyView call with emptyView.getParent() == null so it is attached only once. Later updates only change emptyTv's text on the view that is already in place. setNewInstance(null) stays where it is. When a retry succeeds with rows, setNewInstance(response.data) fills the list and the empty view should stop showing on its own, since it only applies while the data is empty.

Some comments become false and need fixing. The comment on getListData says initData is the only caller. The comment on listPost says the only request starts from initData. The listPost comment's safety argument still holds, because the click listener only becomes reachable after checkEmpty has attached the view, and by then mListAdapter is set. I reword both. The checkEmpty doc gains a sentence about choosing the message.

Take a response with code other than SUCCESS and toast "参数错误" on the first load. Today the toast flashes, onEnd finds zero rows, and the placeholder reads no_logistics_details with no action available. With the change, loadFailed is still true when onEnd runs. The placeholder reads "参数错误", and tapping it calls getListData(true, 0) again. If that retry returns SUCCESS with two entries, loadFailed becomes false and setNewInstance shows the two rows. checkEmpty finds size 2 and does nothing. If the first load is instead a SUCCESS with an empty list, loadFailed is false and the placeholder shows no_logistics_details as before. Tapping it reloads, which is harmless.

When rows are already showing and a retry fails, the adapter keeps its rows, as the existing comment says. checkEmpty does nothing, and only the toast appears. A test should check four things. An error code leaves the server message in emptyTv. A later empty SUCCESS restores the default text. A tap while requesting is true does not call execute. Repeated failures attach emptyView only once.

@@ -9,6 +9,7 @@
 package com.lc.whpskjapp.activity_chapter02;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
      * response.
      */
     private List<PersonBookListResult.DataData> list = new ArrayList<>();
+    /**
+     * Set when a request starts and cleared only by a SUCCESS response, so it is still set in
+     * onEnd after an error code or a request that never reached onSuccess.
+     */
+    private boolean loadFailed;
+    /**
+     * True from execute until onEnd; taps on the placeholder are ignored while it is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
         // LogisticsDetailsActivity.
         emptyImg.setImageResource(R.drawable.logistics_details_no_data);
         emptyTv.setText(R.string.no_logistics_details);
+        // Tapping the placeholder asks for the list again, so a failed load can be retried
+        // without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    getListData(true, 0);
+                }
+            }
+        });
         mListAdapter = new BookCatalogueListAdapter2(context, list);
         base_recyclerView.setAdapter(mListAdapter);
         initData();
@@ -83,8 +103,8 @@
 
     /**
      * This initializer runs when the activity is constructed, before onCreate. The callbacks only
-     * read mListAdapter after a request has finished, and the only request starts from initData,
-     * which runs after the adapter is set.
+     * read mListAdapter after a request has finished. Requests start from initData, which runs
+     * after the adapter is set, or from a tap on the placeholder, which is only attached later.
      */
     private PersonBookListListPost listPost = new PersonBookListListPost(new AsyCallBack<PersonBookListResult>() {
         @Override
@@ -93,6 +113,7 @@
             // On any other code the adapter keeps whatever it already shows, and only the toast
             // text is displayed.
             if (response.code == HttpCodes.SUCCESS) {
+                loadFailed = false;
                 Y.e("数量" + response.data.size());
                 // setNewInstance replaces the whole list rather than appending, so each response
                 // fully defines what is shown.
@@ -105,28 +126,39 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            requesting = false;
             // The empty check runs from the end hook, so it also covers a non-SUCCESS response
             // that left the adapter unchanged.
-            checkEmpty();
+            checkEmpty(toast);
         }
     });
 
     /**
-     * This forwards both arguments unchanged to execute; initData's call with (true, 0) is the
-     * only caller.
+     * This forwards both arguments unchanged to execute after marking the request as running and
+     * not yet successful; initData and the placeholder tap both call it with (true, 0).
      */
     private void getListData(boolean loadingVisible, int type) {
+        loadFailed = true;
+        requesting = true;
         listPost.execute(loadingVisible, type);
     }
 
     /**
      * If the adapter holds at least one row, nothing happens; otherwise its data is reset and the
-     * placeholder is attached as its empty view.
+     * placeholder is attached as its empty view. After a failed load the placeholder shows the
+     * given toast when it is not empty, and the usual no-data message in every other case.
      */
-    private void checkEmpty() {
+    private void checkEmpty(String toast) {
         if (mListAdapter.getData().size() == 0) {
+            if (loadFailed && !TextUtils.isEmpty(toast)) {
+                emptyTv.setText(toast);
+            } else {
+                emptyTv.setText(R.string.no_logistics_details);
+            }
             mListAdapter.setNewInstance(null);
-            mListAdapter.setEmptyView(emptyView);
+            if (emptyView.getParent() == null) {
+                mListAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
